Every service for the congresses backend gets a fixed 60-second limit for connecting, writing and reading. An app on a slow link cannot allow a long transfer more time, nor can it give up sooner on an unreachable server. Let the app choose the connect limit and the transfer limit separately. Reject unusable values immediately, and keep 60 seconds for anyone who sets nothing.

The `congressAuthService` getter configures the shared `httpClientBaseAuth` builder on every read, and it passes the literal 60 seconds to `connectTimeout`, `writeTimeout` and `readTimeout`. The builder is private, so no other code can influence these limits. One number also covers two different waits. Reaching a server usually takes little time, and a user benefits from learning early that it is unreachable. A slow response or upload can legitimately stall for longer, and there a generous limit helps.

I want two settings on the object: `connectTimeoutSeconds` for establishing a connection, and `transferTimeoutSeconds` for both reads and writes. A third setting would separate reads from writes, but I see no need for that distinction yet. Turning the getter into a function with parameters fits less well, because `DataManager` obtains the service through `CongressClient.getCongressAuthService()` and that call must keep working. Since the getter already applies the timeouts to the builder each time, it only has to take the current values instead of the literals. `@JvmStatic` gives Java callers the same static access that they have for the service.

The setters need a range check. OkHttp treats a timeout of 0 as no timeout at all, so a mistaken 0 would let a call wait indefinitely. It rejects negative durations and durations whose milliseconds do not fit in an `Int`, but that failure would only surface when the service is next read, far from the faulty assignment. I therefore accept 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, and throw `IllegalArgumentException` from the setter otherwise. A rejected value leaves the previous one in place, because the check runs before `field` is assigned.

With nothing set, the present code and the new code both give 60 seconds for all three limits. If the app sets the connect value to 10 and the transfer value to 180, the next read of `congressAuthService` yields a client with a 10-second connect limit and 180 seconds for writes and reads, where today it is always 60 for each. Setting the transfer value to 0 throws at the assignment. The values persist for the process, and each read overwrites what the builder held before, so going back to 60 works too.

A service that has already been obtained keeps the limits that it was built with. `DataManager` stores the service in a field, so the app has to choose its limits before that assignment or obtain the service again; the property comment should say this. I also mark both properties `@Volatile`, since the setting and the reading may happen on different threads. The comment at the top that promises 60-second timeouts has to change as well. A test should pin down the defaults of 60, the acceptance of 1 and 2147483, the rejection of 0, -1 and 2147484, and that a rejected assignment keeps the earlier value.

@@ -1,7 +1,7 @@
 /*
  * Creates the Retrofit service for the congresses backend anew each time congressAuthService is
  * read. The steps run in order on one shared OkHttpClient.Builder: drop prior interceptors, apply
- * 60-second connect, write and read timeouts, and attach a header logger. Below API 21 it also
+ * configured connect, write and read timeouts, and attach a header logger. Below API 21 it also
  * adds a TLS socket factory with the default trust manager. Only then is the client built and
  * handed to Retrofit. Settings left on the shared builder carry into the next read.
  */
@@ -30,6 +30,36 @@
      */
     private val httpClientBaseAuth = OkHttpClient.Builder()
 
+    // OkHttp keeps timeouts as Int milliseconds
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Limit for establishing a connection. Applies to services read from congressAuthService
+     * afterwards; a service obtained earlier keeps its limits.
+     */
+    @JvmStatic
+    @Volatile
+    var connectTimeoutSeconds: Long = 60
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /** Limit for each read and each write. Takes effect like connectTimeoutSeconds. */
+    @JvmStatic
+    @Volatile
+    var transferTimeoutSeconds: Long = 60
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    private fun checkTimeout(seconds: Long): Long {
+        // Zero is refused because OkHttp reads it as "no timeout".
+        require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be 1 to $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+        }
+        return seconds
+    }
+
     @JvmStatic
     val congressAuthService: CongressAuthApiService
         get() {
@@ -37,11 +67,11 @@
             // would add another and duplicate the log output.
             httpClientBaseAuth.interceptors().clear()
             httpClientBaseAuth.connectTimeout(
-                60, TimeUnit.SECONDS
+                connectTimeoutSeconds, TimeUnit.SECONDS
             ).writeTimeout(
-                60, TimeUnit.SECONDS
+                transferTimeoutSeconds, TimeUnit.SECONDS
             ).readTimeout(
-                60, TimeUnit.SECONDS
+                transferTimeoutSeconds, TimeUnit.SECONDS
             )
 
             val loggingAuth =
